The semaphore can only hand out one permit at a time, even though permits can be returned in bulk with `release(n)`. A caller that needs several permits at once has to call `acquire()` in a loop. That is not atomic: two such callers can each grab part of what they need and then block each other forever.

The semaphore should let a caller wait for, or time-limit a wait for, a given number of permits and take them all together or not at all. Single-permit behaviour and the `Sync` contract must stay as they are.

Today `acquire()` waits while `permits_ <= 0` and then decrements by one. `attempt(msecs)` does the same with a deadline measured from the start of the call. `release()` increments the count and calls `notify()`. `release(n)` adds `n` and calls `notify()` once per released permit. The whole design assumes every waiter wants exactly one permit, so waking one thread per permit is just enough. The interrupted-waiter branches pass a consumed `notify()` on so no permit goes unnoticed.

Bulk release already exists, so multi-permit accounting is clearly part of this class's job. The acquiring side simply stops at one. A caller needing three permits must loop over `acquire()`, and that loop holds partial results across calls.

Here is a concrete failure. Start with 4 permits and two threads that each need 3. Each takes one permit in turn until the count reaches 0. Each then holds 2 and waits for a third that will never come, because neither releases until it has all three. That is a deadlock the semaphore could prevent if it granted the whole request in one step while holding the monitor.

So I want `acquire(long n)` and `attempt(long n, long msecs)`. Each waits until `permits_ >= n` and then subtracts `n` in a single step. The existing `acquire()` and `attempt(msecs)` become `acquire(1)` and `attempt(1, msecs)`. With `n` equal to 1, the test `permits_ >= 1` is exactly the old `permits_ > 0` for a long count, so single-permit behaviour is unchanged. The timeout logic moves over as it is. A non-positive `msecs` still makes the call a non-blocking try. The remaining wait is still computed as `msecs` minus the time elapsed since the start, so with `msecs` 100 and a wake-up at 30 ms the next wait is still 70.

The harder part is wake-ups. With plain `notify()`, a release can wake a thread that cannot use it. Suppose the count is 0, thread A waits in `acquire(2)`, and thread B waits in `acquire()`. A `release()` sets the count to 1 and notifies one thread. If the JVM picks A, A sees 1 < 2 and goes back to waiting, and the notification is spent. B sleeps although a permit it could take is sitting there. The one-notify-per-permit scheme in `release(n)` only works when every waiter takes exactly one permit.

I considered two ways to keep `notify()`. One has a waiter that finds too few permits pass the signal on with another `notify()` before waiting again. That can ping-pong between two unsatisfied large requests without ever reaching the small one, and it wastes wake-ups. The other counts how many multi-permit waiters exist and switches to `notifyAll()` only when there are some. That adds state that every path, including the interrupt paths, must keep consistent. For a monitor-based semaphore, `notifyAll()` on every positive release is the straightforward correct choice. Every waiter re-checks its own condition under the lock, and whoever can proceed does.

The cost is that a single `release()` now wakes all waiters instead of one. Most go back to sleep immediately. For the small numbers of waiters this class is likely to see, I accept that in exchange for being correct.

Switching to `notifyAll()` also makes the catch blocks that re-`notify()` on interrupt unnecessary. Those existed because an interrupted thread might have swallowed the only notification meant for someone else. With `notifyAll()`, every release already reaches every waiter, so nothing is swallowed. I drop those blocks, and with them the comment explaining them, which would otherwise become false. An interrupt still surfaces as `InterruptedException` from `wait()`. The up-front `Thread.interrupted()` check stays, so a pending interrupt still fails before the lock is taken, even when permits are available.

For `release(n)`, the old loop called `notify()` `n` times. That loop needs to become a single `notifyAll()`, issued only when `n > 0`. This keeps the documented property that a zero or negative `n` wakes nobody. A negative `n` still just lowers the count. I leave that alone, since the class explicitly allows negative permit counts and bounds are the caller's business. The comment beside it needs rewording because it no longer wakes "one waiter per released permit".

Argument checking is new territory. Requesting zero or a negative number of permits from `acquire(n)` or `attempt(n, msecs)` is almost certainly a bug. A negative request would quietly add permits. So a small private helper throws `IllegalArgumentException` with the offending value. I check the argument before the interrupt check, so a bad call fails the same way regardless of interrupt state. The no-argument forms always pass 1 and can never trip it, so existing callers see no new exception.

A semantic point belongs in the class documentation. Multi-permit requests are all-or-nothing, and there is no fairness. A thread waiting for many permits can be overtaken indefinitely by threads taking one at a time, because each small release may be consumed before the count reaches the large request. Queueing requests in order would fix that, but it is a different and heavier design. I prefer to state the limitation plainly.

Here are examples under the new lines. With 2 permits, `attempt(3, 0)` returns false immediately and leaves the count at 2. Under the present code there is no such call; the closest thing is three single `attempt(0)` calls, which would take 2 permits and then fail, leaving 0 and forcing the caller to undo the partial result. With 2 permits and a thread blocked in `acquire(3)`, a `release()` brings the count to 3 and wakes everyone. The blocked thread sees 3 >= 3, takes all three, and leaves 0. The existing usage still holds: after `acquire()` on a one-permit semaphore, `attempt(0)` and `attempt(100)` return false, `release()` then lets `attempt(5000)` succeed, and `release(2)` leaves `permits()` at 2.

Tests should pin down several things. A blocked `acquire(2)` must not be released by a single `release()` but must be released by a second one. A waiter for one permit must still get through while a larger request sits blocked; this is the lost-wake-up case. `attempt(n, msecs)` must return false after roughly the timeout without changing the count. Non-positive `n` must throw `IllegalArgumentException`. An interrupt while blocked in `acquire(n)` must throw and leave the count untouched.

@@ -8,6 +8,12 @@
  * does not in and of itself impose any bounds on the maximum number of
  * available permits. If such a bound is desired, the <code>release</code>
  * method should ensure that the bound is not exceeded.
+ * <p>
+ * Several permits may be acquired at once with <code>acquire(n)</code> or
+ * <code>attempt(n, msecs)</code>. Such requests are all-or-nothing: either
+ * all n permits are taken together or none are. There is no fairness
+ * between requests, so a thread waiting for many permits may be overtaken
+ * by threads taking fewer.
  *
  * @see Sync
  *
@@ -38,65 +44,79 @@
 	  * at the time of call, or while waiting
 	  */
 	public void acquire() throws InterruptedException {
-		// A pending interrupt fails before taking the lock, even if a permit is available.
+		acquire(1);
+	}
+
+	/**
+	 * Wait until n permits are available and take them all at once.
+	 * @param n the number of permits to acquire; must be positive
+	 * @exception InterruptedException if the current thread is interrupted
+	 * at the time of call, or while waiting
+	 * @exception IllegalArgumentException if n is not positive
+	 */
+	public void acquire(final long n) throws InterruptedException {
+		checkCount(n);
+		// A pending interrupt fails before taking the lock, even if permits are available.
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
 
 		synchronized (this) {
-			try {
-				// Rechecked after every wake-up because another thread may have taken the permit
-				// first.
-				while (permits_ <= 0) {
-					wait();
-				}
-				--permits_;
-			} catch (final InterruptedException ex) {
-				// Passes on a notification this thread may have consumed, so a released permit
-				// still wakes another waiter.
-				notify();
-				throw ex;
+			// Rechecked after every wake-up because another thread may have taken permits
+			// first, or a release may not have freed enough for this request.
+			while (permits_ < n) {
+				wait();
 			}
+			permits_ -= n;
 		}
 	}
 
 	/** Wait at most msecs for a permit **/
 	public boolean attempt(final long msecs) throws InterruptedException {
+		return attempt(1, msecs);
+	}
+
+	/**
+	 * Wait at most msecs for n permits and take them all at once.
+	 * @param n the number of permits to acquire; must be positive
+	 * @param msecs the longest time to wait; zero or negative means do not wait
+	 * @return true if all n permits were taken, false if none were
+	 * @exception InterruptedException if the current thread is interrupted
+	 * at the time of call, or while waiting
+	 * @exception IllegalArgumentException if n is not positive
+	 */
+	public boolean attempt(final long n, final long msecs) throws InterruptedException {
+		checkCount(n);
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
 
 		synchronized (this) {
-			if (permits_ > 0) {
-				--permits_;
+			if (permits_ >= n) {
+				permits_ -= n;
 				return true;
 			}
 			// A zero or negative timeout makes this a non-blocking try.
 			if (msecs <= 0) {
 				return false;
 			}
-			try {
-				final long startTime = System.currentTimeMillis();
-				long waitTime = msecs;
+			final long startTime = System.currentTimeMillis();
+			long waitTime = msecs;
 
-				for (;;) {
-					wait(waitTime);
-					if (permits_ > 0) {
-						--permits_;
-						return true;
-					} else {
-						// The remaining time is measured from the start, so early wake-ups do not
-						// extend the total. With msecs 100 and a wake-up at 30 ms, the next wait
-						// is 70.
-						waitTime = msecs - (System.currentTimeMillis() - startTime);
-						if (waitTime <= 0) {
-							return false;
-						}
+			for (;;) {
+				wait(waitTime);
+				if (permits_ >= n) {
+					permits_ -= n;
+					return true;
+				} else {
+					// The remaining time is measured from the start, so early wake-ups do not
+					// extend the total. With msecs 100 and a wake-up at 30 ms, the next wait
+					// is 70.
+					waitTime = msecs - (System.currentTimeMillis() - startTime);
+					if (waitTime <= 0) {
+						return false;
 					}
 				}
-			} catch (final InterruptedException ex) {
-				notify();
-				throw ex;
 			}
 		}
 	}
@@ -105,7 +125,9 @@
 
 	public synchronized void release() {
 		++permits_;
-		notify();
+		// All waiters are woken because a waiter needing several permits cannot use a
+		// single one, and must not swallow the wake-up meant for a waiter that can.
+		notifyAll();
 	}
 
 	/**
@@ -115,13 +137,24 @@
 
 	public synchronized void release(final long n) {
 		permits_ += n;
-		// Wakes one waiter per released permit; a zero or negative n wakes nobody.
-		for (long i = 0; i < n; ++i)
-			notify();
+		// Wakes every waiter to recheck its request; a zero or negative n wakes nobody.
+		if (n > 0) {
+			notifyAll();
+		}
 	}
 
 	/** Return the current number of permits available **/
 	public synchronized long permits() {
 		return permits_;
 	}
+
+	/**
+	 * Reject permit requests that are zero or negative.
+	 * @param n the requested number of permits
+	 */
+	private static void checkCount(final long n) {
+		if (n <= 0) {
+			throw new IllegalArgumentException("permit count must be positive: " + n);
+		}
+	}
 }
